The cursor copes badly with bad input and misuse. A NaN, infinite or near-zero controller orientation sample is fed straight into the smoothing and the ray. The pointer can then jump, vanish, or stay broken until the next orientation reset. A stalled frame makes the smoothing overshoot. A non-finite eye offset silently hides the rings. Using the cursor before init, or polling a button id it has no slot for, fails with a bare NullPointerException or index error.

Unusable samples should be ignored, and the smoothing should stay in range. Misuse should fail with a message that says what went wrong.

The cursor sits at the point where raw device data turns into matrices and touch events. Right now it trusts everything it is given. I want it to do two things instead. Where the bad value comes from the device, it should absorb it. Where it comes from a programming mistake, it should say plainly what the mistake was. The places involved are the orientation path, the eye offset, the ring access before init, and the button state table.

Start with orientation. orientationToQuaternion copies the four components of controller.orientation into a new array and returns it unchecked. updateOrientation then either copies that array into orientationQuat or blends it in through Utilities.interpolateQuaternion. quaternionToMatrix builds baseMatrix from the result, and both onDraw and updateRay read baseMatrix. quaternionToMatrix is written for a unit quaternion, and no step on the way enforces that.

Consider a sample with a NaN component. If it arrives while orientationPending is set, or within 200 ms of a reset, it is copied as is. baseMatrix fills with NaN, the rings are drawn with NaN coordinates, and updateRay leaves NaN in rayVector. The next button poll then sends NaN positions to the touch listener. If the sample arrives later, it goes through the blend instead. Interpolation is almost certainly arithmetic on both inputs, so the NaN probably lands in orientationQuat. Every later blend mixes with that NaN state, so it probably stays broken until markOrientationReset forces a copy again.

An all-zero sample behaves differently but is still wrong. Copied, it makes quaternionToMatrix return identity, so the pointer snaps to the rest pose for no reason. Blended, the result depends on how interpolateQuaternion handles a zero-length input, and that probably is not good.

So orientationToQuaternion will check the sample and return null when it cannot be used. That covers any NaN or infinite component, and a squared length below 1.0e-6. It also covers a squared length that overflows to infinity, because very large but finite components would otherwise give an inverse length of zero. A usable sample is scaled to unit length before it is returned. That matches what quaternionToMatrix assumes. It should change nothing for a well-behaved controller, whose samples are presumably already close to unit length.

In updateOrientation a null sample returns early. The last good orientation is kept, and orientationPending is not cleared, so after a reset the next good sample is still copied rather than blended. onUpdate still rebuilds baseMatrix from orientationQuat on such a frame. That is harmless: it rebuilds the same matrix as before, or identity if no good sample has ever arrived, because an all-zero orientationQuat maps to identity in quaternionToMatrix.

I considered clamping each component, or substituting identity for a bad sample. Clamping NaN has no meaningful result. Substituting identity is the jump I am trying to avoid. Holding the last good pose is what a user would expect from a controller that glitches for one frame.

The blend factor has a related weakness. Its comment says it is not clamped, and it is 0.15 * elapsedTime / 16.6. At 16 ms that is about 0.1446, which is fine. At 200 ms, for example after a hitch, it is about 1.807. An interpolation past 1 probably extrapolates beyond the new sample, so the pointer overshoots and swings back. A negative elapsedTime would push it away from the sample. I will clamp the factor to 0..1. From 111 ms upward the smoothing then lands exactly on the new sample, and a negative time holds the current orientation. Normal frame times, including the 33.2 ms example in the comment, give the same factor as today. I will rewrite that comment, because "It is not clamped" would become false.

The eye offset is the next weak spot. setEyeOffset stores the value and calls Matrix.translateM on both offset matrices. translateM adds m[i] * x into the translation column. With x NaN every translation entry becomes NaN. With x infinite, the zero entries times infinity produce NaN as well. Either way onDraw multiplies by a broken matrix in both eyes and the cursor disappears without a trace. The offset is a configuration value, probably half the interpupillary distance in practice, and a non-finite one is a caller bug. So setEyeOffset will throw IllegalArgumentException with the offending value, before eyeOffset or either matrix is touched. Any finite value, including negatives and zero, still works exactly as now. The javadoc gains a note on the new exception.

Next is ring access before init. The init javadoc openly says the rings are later used without null checks, so init must come first. When that is violated, the failure is a NullPointerException from deep inside setVisualProgress or from the autoClickRing.setProgress call in onUpdate's dwell branch. Nothing in it points back to init. I do not want to check at the top of onUpdate. An update with nothing focused never touches a ring, so a blanket check would start throwing where nothing fails today. Instead a small helper, requireRing, returns the ring or throws IllegalStateException saying that Cursor.init() must be called first and naming what needed the ring. It is called only at the two places that actually dereference a ring.

In setVisualProgress the check comes after the equality early return and before visualProgress is assigned. The equality shortcut keeps working without a ring, and a failing call leaves visualProgress unchanged. I have to confirm this does not break init itself. init calls setVisualProgress(0.0f) after progressRing is created but before autoClickRing exists. That is why the check there is on progressRing alone, and why the helper takes the specific ring rather than testing both. The init javadoc has to be reworded too, because "without null checks" will no longer be true.

The button table is the last piece. buttonStates has seven slots, and dispatchButton indexes it with the button id directly. An id outside 0..6 today produces ArrayIndexOutOfBoundsException out of onUpdate with nothing naming the button. The ids come from TouchInfo constants, so a bad one is a wiring mistake rather than runtime data. dispatchButton will throw IllegalArgumentException naming the id and the valid range, taken from buttonStates.length so it cannot drift from the array. The check comes before any state change or listener call, so the listener never sees a half-dispatched event. Every id that works today behaves the same.

I considered checking the parentMatrix passed to updateRay and onDraw as well. android.opengl.Matrix.multiplyMM already rejects a short array with its own IllegalArgumentException, and that path is not specific to the cursor. I am leaving it alone.

Tests should cover the orientation rules first. A NaN sample, an all-zero sample and one with huge components must leave orientationQuat and baseMatrix as they were. After markOrientationReset, a bad sample followed by a good one must copy the good one exactly. A sample of (0, 0, 0, 2) must be treated as identity rather than a scaled matrix. An elapsedTime of 200 must land exactly on the new sample, 16 must blend exactly as today, and a negative value must hold the pose. setEyeOffset with NaN or positive infinity must throw and keep the previous offset. onUpdate with a focused, auto-click-capable control before init must throw IllegalStateException with the init message. onUpdate with nothing focused before init must still run quietly. A dispatch with id 7 or -1 must throw IllegalArgumentException mentioning 0..6.

@@ -123,9 +123,16 @@
     }
 
     /**
-     * Both offset matrices are rebuilt here; onDraw only sees a new offset through them.
+     * Both offset matrices are rebuilt here; onDraw only sees a new offset through them. A NaN or
+     * infinite size is rejected before anything changes: it would put NaN into both matrices and
+     * the rings would silently vanish from both eyes.
+     *
+     * @throws IllegalArgumentException if size is NaN or infinite
      */
     public void setEyeOffset(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Cursor eye offset must be a finite number, got " + size);
+        }
         eyeOffset = size;
 
         Matrix.setIdentityM(positiveOffsetMatrix, 0);
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Both rings are created here and later used without null checks by setVisualProgress and
-     * onUpdate, so init must run before the first update. progressRing is a full ring whose color
+     * Both rings are created here. setVisualProgress and onUpdate throw IllegalStateException if
+     * they need a ring before init has run, so init must run before the first update. progressRing
+     * is a full ring whose color
      * and size show the focus highlight. autoClickRing starts empty and transparent and is faded
      * in during a dwell.
      */
@@ -314,9 +322,31 @@
         return result;
     }
 
+    /**
+     * Returns the controller orientation as a unit quaternion in a new array, or null when the
+     * sample cannot be used: a NaN or infinite component, or a length too close to zero (or too
+     * large) to normalize. quaternionToMatrix assumes a unit quaternion, so a usable sample is
+     * scaled to length 1 here.
+     */
+    @Nullable
     private float[] orientationToQuaternion(Orientation orientation) {
         // Allocates a new array on each call, which happens once per controller update.
-        return new float[] {orientation.x, orientation.y, orientation.z, orientation.w};
+        float[] quat = new float[] {orientation.x, orientation.y, orientation.z, orientation.w};
+        float lengthSquared = 0.0f;
+        for (float component : quat) {
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                return null;
+            }
+            lengthSquared += component * component;
+        }
+        if (lengthSquared < 1.0e-6f || Float.isInfinite(lengthSquared)) {
+            return null;
+        }
+        float inverseLength = (float) (1.0d / Math.sqrt(lengthSquared));
+        for (int i = 0; i < quat.length; i++) {
+            quat[i] *= inverseLength;
+        }
+        return quat;
     }
 
     @Override
@@ -333,7 +363,8 @@
                     if (fillTime > 1500) {
                         triggerAutoClick();
                     } else if (fillTime > 0){
-                        autoClickRing.setProgress(fillTime / 1500.0f);
+                        requireRing(autoClickRing, "onUpdate fills the auto-click ring")
+                                .setProgress(fillTime / 1500.0f);
                     }
                 } else {
                     // Auto-click was switched on for a control that was already focused.
@@ -402,9 +433,16 @@
 
     private void updateOrientation(Controller controller, long elapsedTime) {
         float[] newQuat = orientationToQuaternion(controller.orientation);
+        if (newQuat == null) {
+            // An unusable sample is dropped and the last good orientation is kept. A pending
+            // reset stays pending, so the next good sample is still copied rather than blended.
+            return;
+        }
         // The blend factor grows with frame time so the smoothing keeps a similar pace at any
-        // frame rate: 16.6 gives 0.15 and 33.2 gives 0.3. It is not clamped.
-        float factor = 0.15f * elapsedTime / 16.6f;
+        // frame rate: 16.6 gives 0.15 and 33.2 gives 0.3. It is clamped to 0..1, so a long stall
+        // (111 ms or more) lands on the new sample instead of overshooting it, and a negative
+        // elapsedTime holds the current orientation.
+        float factor = Math.max(0.0f, Math.min(1.0f, 0.15f * elapsedTime / 16.6f));
         long currentTime = System.currentTimeMillis();
         // After creation or markOrientationReset, and for 200 ms after a reset, the raw
         // orientation is copied, so the cursor jumps to it instead of sweeping from the old pose.
@@ -417,6 +455,12 @@
     }
 
     private void dispatchButton(int button, boolean state, float x, float y, float z, long t) {
+        // buttonStates has one slot per id; an id outside it is a wiring mistake in the TouchInfo
+        // sources, reported with the id rather than as a bare index error.
+        if (button < 0 || button >= buttonStates.length) {
+            throw new IllegalArgumentException("Cursor has no state slot for button id " + button
+                    + "; ids must be 0.." + (buttonStates.length - 1));
+        }
         // Sends an event on each change and also on each poll while pressed, so a held button
         // repeats ACTION_DOWN at the poll rate; a release sends one ACTION_UP.
         if (buttonStates[button] != state || state) {
@@ -445,10 +489,23 @@
         }
     }
 
+    /**
+     * Returns ring when init has created it, and otherwise throws with a message naming what
+     * needed it, instead of the bare NullPointerException that using the ring would give.
+     */
+    private RingControl requireRing(@Nullable RingControl ring, String operation) {
+        if (ring == null) {
+            throw new IllegalStateException("Cursor.init() must be called before " + operation);
+        }
+        return ring;
+    }
+
     private void setVisualProgress(float progress) {
         if (visualProgress == progress) {
             return;
         }
+        // Checked before visualProgress changes, so a failed call leaves the state as it was.
+        requireRing(progressRing, "the focus highlight is updated");
         visualProgress = progress;
         // At or past either end, the exact idle or active values are applied. In between, the
         // progress goes through the decelerate interpolator, and color, alpha and size are blended
